The record button sets up its pulse, ring, disc and label paints by repeating the same construction each time, so the shared smooth-edge setting is spelled out four times. A change to how the shapes are painted has to be made in every copy, and one is easily missed. State that common setup once, with the button looking exactly as it does now.

Four paints are built here: `pulsePaint`, `ringPaint`, `discPaint` and, when the label is shown, `textPaint`. Each one starts with `new Paint(Paint.ANTI_ALIAS_FLAG)` and gets a `setColor` call. For the three circles that pair of statements is the whole setup, and only the colour differs. For the label the pair is split up, with the alignment and text size set in between, which hides that it is the same setup plus some text settings. Nothing misbehaves today. The weakness is that the flag is a shared decision written as four independent ones, and if one copy drifted, a single shape would get rough edges while the others stayed smooth.

I want one small private method that takes a colour and returns an anti-aliased paint. It needs nothing from the view, so it can be static, and that also makes it plain that it is safe to call while the view is still being set up. I considered creating one paint and copying it, or sharing one paint and changing its colour before each circle. Sharing is the wrong direction: the pulse is animated through the `progress` property, and its paint's alpha probably changes along the way, so it must not leak into the ring or disc. A fresh instance per call keeps them separate, as they are now, and I will say so in the method's comment.

The label needs a little care. Its colour is currently set after `setTextAlign` and `setTextSize`, and with the new method it is set first. Colour, alignment and text size are independent properties of a paint, so the order among them makes no difference. What does matter is that the text size is set before `getTextBounds` measures the "0", and that the bold typeface is applied only after that measurement. Moving either would change the stored glyph height, so I leave both where they are.

Taking values, a `ringColor` of 0x80000000, half-transparent black, gives today an anti-aliased paint whose colour is 0x80000000. Through the new method the same integer goes to the same `setColor` call on a paint built with the same flag, so the transparency survives. With `showText` true, `textPaint` ends up white, centred and at `textSize` pixels both before and after. With `showText` false, no label paint is created in either case.

No caller has anything to adapt to, since the fields keep their names and types and the new method is private. A useful test would render the view to a bitmap with distinct pulse, ring and disc colours, once with the label and once without, and compare the result with a reference image. It should also check that altering the pulse's alpha leaves the ring and disc colours alone, because that is the property a later attempt to reuse paint objects would break.

@@ -136,15 +136,10 @@
 		// Keeps the attribute value as the resting size, because pulseRadius changes while the
 		// animation runs.
 		minPulseRadius = pulseRadius;
-		// Initialize the main pulsing
-		pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pulsePaint.setColor(pulseColor);
-		// Ring color
-		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ringPaint.setColor(ringColor);
-		// Disc color
-		discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		discPaint.setColor(color);
+		// Initialize the main pulsing, the ring and the disc
+		pulsePaint = createPaint(pulseColor);
+		ringPaint = createPaint(ringColor);
+		discPaint = createPaint(color);
 		// Pulse animation
 		pulseAnimator =
 				ObjectAnimator.ofFloat(this, "progress", new float[]{0.0f, 1.0f, 0.0f});
@@ -155,15 +150,24 @@
 		if (showText) {
 			// Label paint
 			textBounds = new Rect();
-			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint = createPaint(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.WHITE);
 			// The height of a "0" glyph is measured once and used in onDraw to centre the label
 			// vertically.
 			textPaint.getTextBounds("0", 0, 1, textBounds);
 			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		}
+	}
+
+	/**
+	 * Creates an anti-aliased paint of the given colour. Every call returns a new instance, so
+	 * changing the alpha of the pulse never affects the other shapes.
+	 */
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
